The age on a test application record is taken straight from whatever text arrives with it, even though the same record also carries the patient's birthday and the application time. The two are never reconciled, so the regional test list can show an age that is stale or mistyped and contradicts the birthday beside it. When the birthday is a readable date, the age returned should follow from it, counted as of the application date or today if that date is unreadable. The supplied age should be used only when the birthday cannot be read.

Today the class treats every field as opaque text. The field comment on patientAge already admits the problem outright: the age is kept as text beside patientBirthday, nothing derives one from the other, and the two can disagree. getPatientAge simply returns the stored patientAge, so whatever the server or a form put there is what the list shows, whether or not it matches the birthday.

The cause is that the age is a derived quantity stored as if it were primary data. An age written once at registration goes stale as time passes, and a hand-entered age can simply be wrong. The birthday, when present in a proper date form, is the more reliable source, and the record already carries applyTime, which is the moment the age actually matters for a test application.

So I want getPatientAge to prefer a computed value. When patientBirthday parses as a yyyy-MM-dd date, the getter returns the whole number of years between that date and a reference date. When it does not parse, the getter returns the stored patientAge exactly as today. That keeps every record with an unusable birthday behaving identically, and only changes the answer where the record contradicts itself.

For the reference date I choose applyTime rather than the current day. A test application is a record of a past event, and the age of the patient at application is what belongs on it; using today would make an entry from last year report a different age next month. When applyTime is missing or unreadable, I fall back to the current date, which is the best remaining guess and matches what a freshly created application would carry anyway.

I considered deriving the age inside setPatientBirthday instead, writing the result into patientAge. That has two weaknesses. These beans are probably filled by a JSON library that writes fields directly rather than through setters, so a setter-side derivation might never run. And the result would depend on the order in which setPatientBirthday, setApplyTime and setPatientAge are called. Computing at read time avoids both: the getter sees whatever the fields hold at that moment.

Parsing uses SimpleDateFormat with Calendar, not java.time, because this is an Android codebase where the older APIs are safe on every supported level. The parser is non-lenient so a value like 1990-13-45 is rejected instead of rolled forward into a different date. I trim the text and take only the first ten characters, the length of the pattern, so both a bare date and a date-time such as 2023-06-01 10:00:00 parse the same way; anything shorter than ten characters is treated as unreadable.

The age calculation subtracts the years and then takes one off if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier than the birth day. A birthday on 29 February therefore counts as reached on 1 March in a common year, which is the usual convention. Both Calendar instances and the formatter use the default time zone, so no date shifts across midnight between parsing and comparison.

I also reject results that make no sense. If the birthday lies after the reference date the computed age is negative, which means one of the dates is wrong; if it exceeds 150 the birthday was probably written with a two-digit year that the non-lenient parser still accepts as a year in antiquity. In both cases I return null from the helper and the getter falls back to the stored text rather than inventing a number.

An example: with patientBirthday 1990-05-12, patientAge 30 and applyTime 2023-06-01 10:00:00, the present getter returns 30. Under the new lines the reference year minus the birth year is 33, June is after May, so the getter returns 33. If applyTime were 2023-05-11 instead, the same birthday gives 33 minus one, so 32, because the birthday had not yet come round.

A second example: with patientBirthday empty and patientAge 45, the present getter returns 45, and so does the new one, because an empty string is shorter than the pattern and counts as unreadable. The same holds for a birthday written as 1990/05/12, which the pattern rejects. A null birthday with a null age still yields null, as today.

setPatientAge keeps storing its argument untouched, but its meaning narrows: the value is now only a fallback. I document that on the setter so a caller who sets an age and then reads back a different one understands why. The list adapter probably displays getPatientAge for each entry, so the visible change is limited to records whose birthday is readable.

Comments that the change makes false need mending. The class header says no field is checked or converted and that age stays in whatever form it arrives in; that is no longer true of what getPatientAge returns, so I reword it to name the age as the one read-side exception. The field comment on patientAge says nothing derives one from the other, which I replace with a description of the new precedence.

The pattern string and the plausibility limit become private constants next to the fields, so the length check, the parser and the bound share one definition. The imports for Calendar, Date, Locale, SimpleDateFormat and ParseException are new and go directly under the package line. No public name changes, and the field itself still holds exactly what was set, so any stored or transmitted form of the record is unaffected.

A test should pin down the birthday-before and birthday-after cases in the reference year, a date-time applyTime, the fallback to the current date when applyTime is unreadable, the fallback to stored text for an empty, malformed or non-lenient-invalid birthday, a birthday later than applyTime, and a two-digit year such as 90-05-12 producing the stored age rather than an absurd one.

@@ -1,10 +1,17 @@
 /*
  * Carries one test application record as twelve string fields: patient details, the application
  * time, who accepted it and the item name, each read and written through a plain getter and
- * setter. No field is checked or converted, so age, birthday and time stay in whatever text form
- * they arrive in.
+ * setter. Fields are stored in whatever text form they arrive in; the one exception on the read
+ * side is the age, which getPatientAge works out from the birthday when the birthday is a readable
+ * yyyy-MM-dd date, so the age shown cannot drift away from it.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanRegionalTestList {
 
@@ -17,13 +24,17 @@
     private String patientAddr; //患者地址
     private String applyTime;   //申请时间
     /**
-     * Kept as text beside patientBirthday; nothing here derives one from the other, so the two can
-     * disagree.
+     * Kept as text beside patientBirthday as it arrives. getPatientAge prefers an age worked out
+     * from patientBirthday and only falls back to this text when the birthday cannot be read, so
+     * a stale or mistyped age no longer disagrees with a valid birthday.
      */
     private String patientAge;   //患者年龄
     private String acceptName;   //接诊人
     private String acceptSign;   //接诊人标识符
     private String itemName;     //检验项目
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_PLAUSIBLE_AGE = 150;
 
     /**
      * Builds a one-line dump of every field in declaration order, each wrapped in single quotes.
@@ -125,10 +136,23 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns the age in whole years as of the application date (or today when applyTime cannot
+     * be read) if patientBirthday is a readable yyyy-MM-dd date giving an age from 0 to 150.
+     * Otherwise returns the stored age text unchanged.
+     */
     public String getPatientAge() {
+        Integer derivedAge = deriveAgeFromBirthday();
+        if (derivedAge != null) {
+            return String.valueOf(derivedAge);
+        }
         return patientAge;
     }
 
+    /**
+     * Stores the age text as given. It is only returned by getPatientAge when the birthday cannot
+     * be read.
+     */
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
     }
@@ -149,5 +173,49 @@
         this.acceptSign = acceptSign;
     }
 
+    private Integer deriveAgeFromBirthday() {
+        Date birthday = parseDate(patientBirthday);
+        if (birthday == null) {
+            return null;
+        }
+        Date reference = parseDate(applyTime);
+        if (reference == null) {
+            reference = new Date();
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
